A site whose ip is an IPv6 literal does not work today. Built from ip and port, its combined address runs the port into the literal, and that text cannot be read back from the site's own JSON. A bracketed address such as [2001:db8::1]:8080 is refused, and some are silently split into the wrong ip and port.

IPv6 sites should carry a usable bracketed address, survive the JSON round trip, and report the ip without brackets however they are built. A bracketed literal with no valid port should still fail with NumberFormatException. Host names and IPv4 sites must behave exactly as now.

The class promises that ip, port and combined address stay in step, whichever constructor fills them. That holds for a host name or an IPv4 address, because the only colon in the combined text is the one before the port. An IPv6 literal is itself full of colons, so both the joining and the splitting side lose their footing.

On the joining side, the constructor stores the ip as given and builds the address as mSiteIp, a colon and mSitePort. With ip 2001:db8::1 and port 8080 the result is 2001:db8::1:8080. Nothing in that text says where the host ends, and it is even a well-formed IPv6 literal in its own right. AbstractRequest posts to whatever getAddress returns, so the ambiguous text goes straight to the HTTP client, which probably cannot find the port in it.

On the splitting side, the other constructor calls address.split(":") and takes the first two pieces. For 2001:db8::1:8080 these are 2001 and db8, and Integer.parseInt("db8") throws NumberFormatException. Since fromJson sends its address through this constructor, a site that was built from an IPv6 ip and written with toJson cannot be loaded again.

Using the standard bracketed form by hand does not help. [2001:db8::1]:8080 splits into [2001 and db8 first, and fails the same way. Worse is [2001:470:1::5]:443, whose second group happens to be decimal: today that gives an ip of [2001 and a port of 470 with no exception at all. A wrong port that looks plausible is harder to trace than a refusal.

The fix I want is the usual notation: square brackets around the literal inside the combined address, and the bare literal in the ip. With the new lines, ip 2001:db8::1 and port 8080 give the address [2001:db8::1]:8080, and splitting that text gives back ip 2001:db8::1 and port 8080. The address [2001:470:1::5]:443 gives ip 2001:470:1::5 and port 443.

An obvious smaller step is to keep the bare form and split at the last colon. I decide against it for two reasons. The joined address would remain ambiguous for everything outside this class that receives it, the HTTP client above all. It would also change what a text like host:80:extra gives: today the port is 80 and the rest is ignored, while a last-colon split would try to parse extra as the port.

So I leave the old split in place for every address that does not start with a bracketed IPv6 literal. ServerManager builds its sites from a host, a colon and a port, and with a plain host name or IPv4 address those go through the same three statements as before. The exceptions for a missing colon or a non-numeric port stay the same there too. The comment that explains them moves into that branch, where it remains true.

The joining side needs a careful test for what counts as IPv6. Bracketing any ip that contains a colon would be too eager: if somebody passes http://host as the ip, the address today is http://host:80, and wrapping it in brackets would break it. I therefore require at least two colons and allow only hexadecimal digits, colons and dots, with an optional zone after a percent sign. The dots admit forms such as ::ffff:10.0.0.5. This looks only at the shape; it does not count groups or prove that the literal is valid.

A caller may already work around the problem by passing [::1] as the ip. Today that yields the address [::1]:8080 for port 8080, and getIp returns the text with its brackets. The address must stay the same and must not gain a second pair, so the brackets are taken off before joining. The visible difference is that getIp now returns ::1, which matches what the splitting constructor reports for the same site. I think one consistent answer is worth that change, and any code that builds its own address from getIp and getPort still has to be checked for it.

Null needs attention because the new checks look inside the string. Today a null ip does not throw in the joining constructor; concatenation simply produces null:80 for port 80. The shape checks answer false for null, so that result is preserved. For a null address the check also answers false and the split call then throws NullPointerException, as it does now.

The bracketed branch must be strict about the port. [::1] without a port throws NumberFormatException today, because the second piece of the split is empty, and I keep that type with a message that names the address. [::1]: and [::1]:http fail inside Integer.parseInt with the same type. Text after the port, as in [::1]:80:extra, is refused as well. Brackets around something that is not IPv6, such as [10.0.0.1]:80, are not recognised and go through the old split unchanged.

The JSON keys and the structure do not change. What changes is the address text of IPv6 sites built from ip and port, which is now stored with brackets. Entries already saved in the bare form stay as unreadable as they are today, or are misread if the second group is decimal. Guessing at them would bring back the last-colon ambiguity, so I leave them alone.

One limit deserves a mention. The header comment says equals matches on the address, and the splitting constructor keeps the address text exactly as it receives it. Two spellings of one IPv6 address, such as [::1]:80 and [0:0:0:0:0:0:0:1]:80, therefore remain different sites. Normalising spellings is a separate decision, and within one spelling both constructors now agree on the address.

Tests should pin down both directions: 2001:db8::1 with 8080 joined and read back through toJson and fromJson, and [2001:470:1::5]:443 split into its true parts, since that is the silent case. Beyond those I want the bracketed ip that gains no second pair, the missing port, and unchanged results for 10.0.0.5:80, http://host as an ip, host:80:extra and a null ip. Those last ones guard the promise that existing sites notice nothing.

@@ -2,6 +2,7 @@
  * Describes one network site by name, host:port address, line and type, plus a priority and an
  * availability flag that callers change at run time. The two field constructors keep the ip, the
  * port and the combined address in step: one joins ip and port, the other splits the address.
+ * An IPv6 literal stands in square brackets inside the address and without them in the ip.
  * fromJson and toJson carry only name, address, line and type, so priority and availability fall
  * back to their defaults after a round trip. equals matches on address, name and line and ignores
  * type, priority and availability.
@@ -21,6 +22,10 @@
 
 	public static final String TYPE_DEFAULT = "type_default";
 
+	private static final char IPV6_OPEN = '[';
+	private static final char IPV6_CLOSE = ']';
+	private static final char IPV6_ZONE = '%';
+
 	/**
 	 * Starts at 1 for every instance; only setPriority changes it.
 	 */
@@ -43,15 +48,19 @@
 	{
 	}
 	
+	/**
+	 * The ip may be a host name, an IPv4 address or an IPv6 literal, the last with or without
+	 * square brackets.
+	 */
 	public SiteInfo(String name, String ip, int port, String line, String type)
 	{
 		mSiteName = name;
 		mSiteType = type;
 		mSiteLine = line;
-		mSiteIp = ip;
+		mSiteIp = stripBrackets(ip);
 		mSitePort = port;
 		
-		mSiteAddress = mSiteIp + ":" + mSitePort;
+		mSiteAddress = joinAddress(mSiteIp, mSitePort);
 	}
 	
 	public SiteInfo(String name, String address, String line, String type)
@@ -61,14 +70,28 @@
 		mSiteType = type;
 		mSiteLine = line;
 		
-		// The address must hold a colon followed by an integer port: with no colon, addrs[1]
-		// throws ArrayIndexOutOfBoundsException, and a non-numeric port throws
-		// NumberFormatException.
-		String[] addrs = address.split(":");
-		mSiteIp = addrs[0];
-		mSitePort = Integer.parseInt(addrs[1]);
-	}
-	
+		if (startsWithBracketedIpv6(address))
+		{
+			// The colons inside the brackets belong to the ip; only the one after them
+			// introduces the port.
+			int close = address.indexOf(IPV6_CLOSE);
+			mSiteIp = address.substring(1, close);
+			mSitePort = parsePort(address, close + 1);
+		}
+		else
+		{
+			// The address must hold a colon followed by an integer port: with no colon, addrs[1]
+			// throws ArrayIndexOutOfBoundsException, and a non-numeric port throws
+			// NumberFormatException.
+			String[] addrs = address.split(":");
+			mSiteIp = addrs[0];
+			mSitePort = Integer.parseInt(addrs[1]);
+		}
+	}
+	
+	/**
+	 * The host:port text, or [ip]:port when the site was built from an IPv6 literal and a port.
+	 */
 	public String getAddress()
 	{
 		return mSiteAddress;
@@ -89,6 +112,9 @@
 		return mSiteLine;
 	}
 	
+	/**
+	 * An IPv6 literal comes without the square brackets that it has in the address.
+	 */
 	public String getIp()
 	{
 		return mSiteIp;
@@ -144,7 +170,8 @@
 	
 	/**
 	 * getString throws JSONException when a key is missing, and the address goes through the
-	 * splitting constructor, so it must be in host:port form.
+	 * splitting constructor, so it must be in host:port form, or [ip]:port form for an IPv6
+	 * literal.
 	 */
 	public static SiteInfo fromJson(JSONObject obj) throws JSONException
 	{
@@ -158,6 +185,9 @@
 		return siteObj;
 	}
 	
+	/**
+	 * Writes the address as getAddress returns it, with the brackets of an IPv6 literal.
+	 */
 	public String toJson() throws JSONException
 	{
 		JSONObject obj = new JSONObject();
@@ -169,4 +199,77 @@
 		
 		return obj.toString();
 	}
+	
+	private static String joinAddress(String ip, int port)
+	{
+		if (isIpv6Literal(ip))
+		{
+			return IPV6_OPEN + ip + IPV6_CLOSE + ":" + port;
+		}
+		
+		return ip + ":" + port;
+	}
+	
+	/**
+	 * Takes the brackets off an IPv6 literal and returns any other text, null included, as it is.
+	 */
+	private static String stripBrackets(String ip)
+	{
+		if (startsWithBracketedIpv6(ip) && ip.indexOf(IPV6_CLOSE) == ip.length() - 1)
+		{
+			return ip.substring(1, ip.length() - 1);
+		}
+		
+		return ip;
+	}
+	
+	private static boolean startsWithBracketedIpv6(String text)
+	{
+		if (text == null || text.indexOf(IPV6_OPEN) != 0)
+		{
+			return false;
+		}
+		
+		int close = text.indexOf(IPV6_CLOSE);
+		return close > 0 && isIpv6Literal(text.substring(1, close));
+	}
+	
+	/**
+	 * Looks at the shape only: two or more colons among hex digits and dots, then perhaps a zone.
+	 */
+	private static boolean isIpv6Literal(String host)
+	{
+		if (host == null)
+		{
+			return false;
+		}
+		
+		int zone = host.indexOf(IPV6_ZONE);
+		int end = zone < 0 ? host.length() : zone;
+		int colons = 0;
+		for (int i = 0; i < end; i++)
+		{
+			char c = host.charAt(i);
+			if (c == ':')
+			{
+				colons++;
+			}
+			else if (c != '.' && Character.digit(c, 16) < 0)
+			{
+				return false;
+			}
+		}
+		
+		return colons >= 2;
+	}
+	
+	private static int parsePort(String address, int from)
+	{
+		if (!address.startsWith(":", from))
+		{
+			throw new NumberFormatException("No port in site address: " + address);
+		}
+		
+		return Integer.parseInt(address.substring(from + 1));
+	}
 }
